Google sign-in fills the first and last name badly for many accounts. Only the first two words of the display name are kept, so "Anna Maria Lopez" is stored with the last name "Maria" and "Lopez" is lost. Double spaces produce an empty last name, and names separated by other whitespace end up entirely in the first name. Accounts without a display name fail outright: sign-in never reaches the server and the loading dialog stays open. The last name should carry every word after the first, and a missing display name should fall back to the email address.

Today the success branch of onComplete checks whether the trimmed display name contains a plain space. If it does, it splits on a single " " and sends names[0] and names[1] to apiRequest. Otherwise it sends the raw display name as the first name and an empty last name. The comment above that block says outright that only the first two words are kept. That is the weakness I want to close. Names with three or more words lose everything from the third word on, and this data goes to the server as the user's profile.

There are quieter problems in the same few lines. Splitting on a single space means "Jean  Luc", with two spaces, gives the array "Jean", "", "Luc", so the last name becomes empty. A tab or another whitespace character is not a " ", so "First\tLast" fails the contains check and the whole string becomes the first name. The worst case is an account without a display name. There user.getDisplayName().trim() throws a NullPointerException, which the surrounding catch only prints. BUD_CommonMethod.dismissLoadingDialog() and new BUD_SigninAsync(...) come after that block, so the dialog never closes and the sign-in request is never sent.

The feature I want is one clear rule for deriving names. I trim the display name and collapse every run of whitespace into a single space. I split once, at most into two parts. The first word becomes the first name and the whole remainder becomes the last name. If the display name is null or blank, the part of the email before "@" becomes the first name and the last name stays empty. If the email is missing too, both names are empty, and sign-in still proceeds instead of stalling.

I put the rule in a small private static helper that returns a two-element array, so onComplete only reads names[0] and names[1]. A helper keeps the branchy logic out of the already long try block and can be exercised on its own. It is private, so nothing outside the class can come to depend on it, and the class's construction from BUD_LoginActivity, new SignInCompleteListener(this), is untouched. I considered keeping the existing if/else and just appending names[2..] in a loop. That would still break on double spaces and tabs and would still dereference a null name. Normalising first and splitting with a limit of 2 handles all of that in one place.

The fallback needs the email, so I read user.getEmail() once into a local and reuse it for setEmailId and for the helper. The null check on the email stays as it is, so setEmailId is still skipped when there is no email. I also rewrite the comment above the name handling, which would become false, and the class header, which describes what ends up in apiRequest.

Here are some concrete values. For "Anna Maria Lopez" the present code gives first name "Anna" and last name "Maria". The new code gives "Anna" and "Maria Lopez". For "Jean  Luc" the present code gives "Jean" and "", and the new code gives "Jean" and "Luc". For a null display name with the email "sam.lee@example.com", the present code throws before the dialog is dismissed. The new code sends the first name "sam.lee" and an empty last name, then dismisses the dialog and starts BUD_SigninAsync as usual.

A few edge cases remain. A single word with surrounding spaces, such as " Bob ", used to reach the else branch untrimmed and was stored as " Bob ". Now it is stored as "Bob", which is a small visible difference but clearly the intended value. An email whose "@" is the first character gives an empty first name, not the whole address. An email with no "@" at all is used trimmed as a whole. The photo URL handling and the order of the sign-out calls stay exactly as they are.

Tests for the helper should pin down these cases: one, two and three words; repeated spaces and tabs between words; leading and trailing whitespace; a null and a blank display name, each with an email, without an "@", and with a null email. A listener-level check with a null display name should confirm that the loading dialog is dismissed and BUD_SigninAsync is started.

@@ -1,7 +1,9 @@
 /*
  * Handles the Firebase result of the Google credential sign-in for the login activity. On success
  * it reads the signed-in user, signs out of Firebase and Google, copies the email, an enlarged
- * photo URL and the first and last names into apiRequest, and starts BUD_SigninAsync with it. On
+ * photo URL and the first and last names into apiRequest, and starts BUD_SigninAsync with it. The
+ * last name holds every word after the first; without a display name the part of the email
+ * before "@" is used as the first name. On
  * failure it only closes the loading dialog and signs out. Any exception thrown along the way is
  * caught and printed.
  */
@@ -35,8 +37,9 @@
                 FirebaseAuth.getInstance().signOut();
                 activity.mGoogleSignInClient.signOut();
 
-                if (user.getEmail() != null)
-                    activity.apiRequest.setEmailId(user.getEmail());
+                String email = user.getEmail();
+                if (email != null)
+                    activity.apiRequest.setEmailId(email);
                 if (user.getPhotoUrl() != null) {
                     // The size token "s96-c" becomes "s256-c". Example: "…/s96-c/…" becomes
                     // "…/s256-c/…"; other digits of the URL stay.
@@ -44,17 +47,14 @@
                     activity.apiRequest.setProfileImage(image);
                 }
 
-                // Only the first two space-separated words are kept. Example: "First Middle Last"
-                // gives the first name "First" and the last name "Middle", while a single word
-                // gives that word and an empty last name.
-                if (user.getDisplayName().trim().contains(" ")) {
-                    String[] names = user.getDisplayName().trim().split(" ");
-                    activity.apiRequest.setFirstName(names[0]);
-                    activity.apiRequest.setLastName(names[1]);
-                } else {
-                    activity.apiRequest.setFirstName(user.getDisplayName());
-                    activity.apiRequest.setLastName("");
-                }
+                // The first word of the display name becomes the first name and every further
+                // word, joined by single spaces, the last name. Example: "First Middle Last"
+                // gives the first name "First" and the last name "Middle Last", while a single
+                // word gives that word and an empty last name. Without a display name the part
+                // of the email before "@" stands in as the first name.
+                String[] names = splitName(user.getDisplayName(), email);
+                activity.apiRequest.setFirstName(names[0]);
+                activity.apiRequest.setLastName(names[1]);
                 BUD_CommonMethod.dismissLoadingDialog();
                 new BUD_SigninAsync(activity, activity.apiRequest);
 
@@ -67,4 +67,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first name at index 0 and the last name at index 1. Any run of whitespace
+    // between words counts as one separator.
+    private static String[] splitName(String displayName, String email) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            String fallback = "";
+            if (email != null) {
+                int at = email.indexOf('@');
+                fallback = at >= 0 ? email.substring(0, at).trim() : email.trim();
+            }
+            return new String[]{fallback, ""};
+        }
+        String[] parts = name.replaceAll("\\s+", " ").split(" ", 2);
+        if (parts.length < 2)
+            return new String[]{parts[0], ""};
+        return new String[]{parts[0], parts[1]};
+    }
 }
